The check that every listed Intermediate screen returns to the hub on back and on up is weak in two ways. If a screen's back press only finishes instead of starting an activity, the test dies with a bare NullPointerException that does not say which screen failed or whether back or up caused it. It also cannot tell whether an action started more than one activity, and an extra intent left over from back could make the up check pass when up does nothing. Each action should start the hub exactly once, and any failure should name the screen and the action.

Right now the up-and-back test loops over ten screen classes. For each one it calls onBackPressed, reads shadowOf(a).getNextStartedActivity(), and compares the intent's component class name with IntermediateActivity. Then it sends android.R.id.home through clickMenuItem and does the same comparison again. Both comparisons are plain assertEquals calls with no message, and each chains straight into getComponent().getClassName() on whatever getNextStartedActivity returns.

This has two weaknesses. First, getNextStartedActivity returns null when nothing was started. That is what happens if a screen's back handling just calls finish. In that case the chained call throws a NullPointerException inside the loop, and the stack trace does not say which of the ten classes was being checked, or whether back or up failed. Second, the queue is only read once per action. The existing comment relies on back's intent being the only one taken off the queue before up is clicked. But if back started two activities, the first read would pass, and the second read, made after clicking home, would find back's leftover intent. The up check would then pass even if the home item did nothing at all.

I want each action to start the hub exactly once, and every failure to name the screen and the action. The cleanest way is a private helper beside start and content. It takes the activity and a short action word, pulls the next started intent, asserts it is non-null, asserts it has a component, compares the class name, and finally asserts that the queue is now empty. Every message is prefixed with the activity's simple class name and the action, so a failure reads, for example, "TableLayoutExample back started no activity" instead of an anonymous NullPointerException.

I considered only adding messages to the two existing assertEquals calls. That does not help the null case, because the NullPointerException fires before assertEquals runs. It also does nothing about the leftover-intent hole. Catching the null with assertNotNull before dereferencing, and draining the queue with a final assertNull, fixes both problems. I could also check that the activity is finishing after back. But nothing in these lines says the screens call finish, so I will not assert that.

This sharpens the test without loosening it. The class-name comparison stays exactly as strict, and the null case still fails, just with a useful message. The only new way to fail is a second started intent, which is exactly the case that should fail. Because the back check now confirms the queue is empty before home is clicked, the comment about clickMenuItem becomes stronger: the intent seen after up can only have come from up. I will reword that comment to say so, and I will adjust the file's header sentence to say that back and up each start IntermediateActivity exactly once.

Here are two worked cases. Take a screen whose onBackPressed starts the hub once and whose home item does the same. Today both comparisons see "Intermediate.IntermediateActivity" and pass. With the helper, both pass, and both empty-queue checks pass too. Now take a screen whose back only finishes. Today getNextStartedActivity returns null and the loop stops with a NullPointerException that has no screen name. With the helper, it stops with "<ScreenName> back started no activity". For a screen whose back starts the hub twice and whose up does nothing, today both checks pass. With the helper, the back step fails with "<ScreenName> back started more than one activity".

Supporting this needs the assertNotNull and assertNull static imports, and an android.content.Intent import so the helper can hold the intent in a local variable. shadowOf(a) already returns the activity shadow, which offers getNextStartedActivity, so calling it twice in the helper uses only what the test already uses. The screen list, the start helper, and the other tests stay untouched.

One subtlety is that getSimpleName is taken from a.getClass(). That is the concrete example class Robolectric built, so the message names the screen and not the Activity base type. The helper consumes intents from the queue, which matches how the loop already treats it. Each screen gets a fresh activity from start, so no queue state carries over from one iteration to the next.

@@ -2,16 +2,20 @@
  * Tests each Intermediate example screen on its own, starting it fresh with the start helper and
  * checking its visible effect. Depending on the example, the effect checked is the latest toast
  * text, the type or shape of the root layout, a shown snackbar or dialog, a changed text or a
- * loaded URL. The last test checks that both the back press and the action bar's home item start
- * IntermediateActivity from each listed screen.
+ * loaded URL. The last test checks that the back press and the action bar's home item each start
+ * IntermediateActivity exactly once from each listed screen, naming the screen and the action in
+ * any failure.
  */
 package Intermediate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
      */
     private Object content(Activity a) {
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it names
+     * IntermediateActivity, and checks that nothing else was started with it. The screen and the
+     * action open every message, since the check runs inside a loop over many screens.
+     */
+    private void assertStartedHubOnce(Activity a, String action) {
+        String where = a.getClass().getSimpleName() + " " + action;
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(where + " started no activity", started);
+        assertNotNull(where + " started an intent without a component", started.getComponent());
+        assertEquals(where + " started the wrong activity", IntermediateActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertNull(where + " started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -156,12 +175,12 @@
             // Back is expected to start the hub, not just finish the screen, so there is a started
             // intent to inspect.
             a.onBackPressed();
-            assertEquals(IntermediateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            // clickMenuItem sends the home item through onOptionsItemSelected. The previous
-            // getNextStartedActivity already took back's intent off the queue, so the next check
+            assertStartedHubOnce(a, "back");
+            // clickMenuItem sends the home item through onOptionsItemSelected. The back check took
+            // back's intent off the queue and confirmed nothing else was left, so the next check
             // sees only the intent from up.
             shadowOf(a).clickMenuItem(android.R.id.home);
-            assertEquals(IntermediateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertStartedHubOnce(a, "up");
         }
     }
 }
